The generic directory methods on the disabled-machine directory are stubs. get, getAll and getIdentifiers always return null, and add, update and remove do nothing at all. Code that works against the plain directory interface therefore finds no machines and silently loses writes, while the machine-specific methods on the same object work fine. The generic methods should behave like the machine-specific ones. They should look up, list, insert, rewrite and remove stored disabled-machine records through the existing service. That way both entry points agree on what is stored.

The class has two faces. The machine-specific half (getAlls, getMachine, getMachinesByState, getMachinesByHostname, insertMachine, delete, deleteMachine4Identifiers) forwards every call to systemDisabledMachineService. The generic directory half is different. get returns null, getAll returns null, getIdentifiers returns null, and add, update and remove have empty bodies. Anything that holds this object only as a directory and calls add gets no error and no stored row. A later get for that identifier answers null even when the row exists. That is a real defect. The object claims to be a directory of disabled machines, but half its contract is inert, and it fails quietly instead of loudly.

The service already offers every operation these methods need. getMachine(identifier) looks up one record. getMachines() lists all of them. insertMachine and updateMachine write. deleteMachines(Collection<String>) removes by identifier. So the fix is forwarding, not new persistence logic, and I do not need to touch the service.

get(objectID) maps directly onto getMachine(objectID), the same call getMachine already makes. add maps onto insertMachine and update onto updateMachine. The interface declares both as void, so add drops the row count that insertMachine returns. I considered throwing when the count is zero. I do not know the constructors EvneTecException offers, and nothing here suggests that a zero count is an error the mapper can produce on success, so I leave that alone.

remove(identifier) is the one place where the code suggests two routes. delete(machine) runs updateMachine and rewrites the row rather than removing it. The program relies on this: after delete(a) the record is still found by its new state. Reusing delete for remove would therefore be wrong. remove takes an identifier and is meant to drop the row. The comment on delete already says rows are removed by identifier through deleteMachine4Identifiers. So remove wraps its single identifier in Collections.singletonList and hands it to deleteMachines, the same bulk statement. delete and deleteMachine4Identifiers keep their current behaviour.

For getAll(identifierList) I could call getMachines() and filter by identifier, or call getMachine once per requested identifier. The per-identifier lookup keeps the result in the caller's order and avoids loading the whole table for a short list. An identifier with no stored row probably comes back as null from getMachine, since a single-row select gives null when nothing matches. I skip those so the returned collection holds only real machines rather than null holes. A null identifierList gets an empty list instead of an exception, because the old method never threw for any input. Duplicate identifiers yield duplicate entries, which seems the honest reading of "the machines for these identifiers".

getIdentifiers walks getMachines() and collects getIdentifier() from each record into a LinkedHashSet. The set type satisfies the declared Set<String>, and the linked variant keeps the order the select returns, which makes the result predictable to test. If the mapper yields an empty list, the result is an empty set rather than null.

The new code needs ArrayList, Collections and LinkedHashSet from java.util, so the import block grows alongside the existing Collection, List and Set imports. getConnectionParameters stays as it is. Nothing in this class or the service describes connection parameters for this directory, and inventing some would be guesswork.

Some concrete cases, with machines a and b stored. getIdentifiers() today returns null; afterwards it returns the set of a's and b's identifiers. getAll of [a's identifier, "missing"] today returns null; afterwards it returns a one-element list holding a. remove of b's identifier today leaves b in place; afterwards deleteMachines receives [b's identifier] and a following get of that identifier returns null. add(c) today stores nothing; afterwards c is inserted, exactly as insertMachine(c) would do.

Existing callers that use only the machine-specific methods see no difference. Those methods are untouched: insertMachine still returns the mapper count, and delete still rewrites the row. A test should pin down several things. add then get returns the stored machine, and update changes what get returns. getIdentifiers contains the added identifiers. getAll preserves order and skips unknown identifiers. remove drops exactly the named row while leaving others, so a neighbouring machine is still found by hostname afterwards.

@@ -13,7 +13,10 @@
 import com.evnetec.ext.net.auth.ISystemDisabledMachineDirectory;
 import com.evnetec.ext.net.auth.SystemDisabledMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,29 +42,54 @@
 
     @Override
     public SystemDisabledMachine get(String objectID) throws EvneTecException {
-        return null;
+        return this.systemDisabledMachineService.getMachine(objectID);
     }
 
+    /**
+     * Returns the stored machines for the given identifiers, in the order given; identifiers with
+     * no stored machine are skipped.
+     */
     public Collection<SystemDisabledMachine> getAll(Collection<String> identifierList) throws EvneTecException {
-        return null;
+        List<SystemDisabledMachine> machines = new ArrayList<SystemDisabledMachine>();
+        if (identifierList == null) {
+            return machines;
+        }
+        for (String identifier : identifierList) {
+            SystemDisabledMachine machine = this.systemDisabledMachineService.getMachine(identifier);
+            if (machine != null) {
+                machines.add(machine);
+            }
+        }
+        return machines;
     }
 
+    /**
+     * Collects the identifiers of every stored machine, in the order getMachines returns them.
+     */
     public Set<String> getIdentifiers() throws EvneTecException {
-        return null;
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (SystemDisabledMachine machine : this.systemDisabledMachineService.getMachines()) {
+            identifiers.add(machine.getIdentifier());
+        }
+        return identifiers;
     }
 
     @Override
     public void add(SystemDisabledMachine object) throws EvneTecException {
-
+        this.systemDisabledMachineService.insertMachine(object);
     }
 
     @Override
     public void update(SystemDisabledMachine object) throws EvneTecException {
-
+        this.systemDisabledMachineService.updateMachine(object);
     }
 
+    /**
+     * Removes the row for one identifier through the same bulk statement that
+     * deleteMachine4Identifiers uses.
+     */
     public void remove(String identifier) throws EvneTecException {
-
+        this.systemDisabledMachineService.deleteMachines(Collections.singletonList(identifier));
     }
 
     /**
